O_377 veins can only ever overwrite one hard-coded base block. That block is chosen inside the private rule test, so nothing else in the mod, and no addon or compatibility code, can let the ore replace other End terrain blocks. The only way to widen it is to edit the rule test itself. The replaceable blocks should be adjustable from outside the feature before or while worlds generate, and it should be possible to read the current set. Nothing should change for a game that never adjusts it: by default exactly the same block is replaced as today.

Today the decision about which blocks a vein may overwrite sits entirely in O377FeatureRuleTest.m_7715_. On the first call it fills the instance field base_blocks with List.of(Blocks.f_50259_). On every call it returns whether the block of the given state is in that list. The rule test is a private nested class, and its only instance is the static INSTANCE passed into the OreConfiguration. Nothing outside this class can reach the list. Nothing can reach it after the first call either, because List.of is immutable.

That is the gap. One of the feature's other tuning points is at least a visible static value. GENERATE_BIOMES is public and is handed to the feature registration, but the replaceable blocks are locked away. Anyone who wants O_377 to appear in another End terrain block has to patch this rule test. That could be another module of the mod, a compatibility layer or an addon. Nothing else should need to touch it.

I want a small public way to add or remove replaceable blocks and to read the current set. The default contents stay exactly the single block used today. I keep the set on the outer O377Feature class as a private static field, next to GENERATE_BIOMES. The rule test is private and should stay that way. Its INSTANCE and CODEC are an implementation detail of the OreConfiguration and of the registered rule test type, and they should not turn into API. The nested class can read a private static field of its enclosing class directly, so m_7715_ simply asks that set.

The field needs a concrete collection, and the choice matters. m_7715_ runs during chunk generation, which happens on worker threads. An add from mod setup or from a server event could therefore run while veins are being placed. A plain HashSet would not be safe under that. A synchronized set would put a lock on a call made for every candidate block of every vein. CopyOnWriteArraySet fits the access pattern: reads are very frequent and lock free, writes are rare, and the set is tiny. Its contains is a linear scan, but over one or a few elements that costs nothing. I build it from List.of(Blocks.f_50259_) so the starting contents match today's list exactly.

Moving from the lazy instance field to an eager static field raises one question: is Blocks.f_50259_ safe to touch when O377Feature is initialised? The class is first loaded when the feature registration runs feature() or reads GENERATE_BIOMES. Vanilla blocks are bootstrapped before any mod registration, so the value is already there. The lazy check in the old code therefore bought nothing here. Removing it also removes an unsynchronised write to base_blocks from generation threads. That write was a benign race, but it was a race.

The public surface is three static methods on O377Feature. addReplaceableBlock(Block) adds a block. removeReplaceableBlock(Block) takes one out and returns whether it was present. replaceableBlocks() returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot mutate the set behind the methods. Because the view is live, it reflects later changes, which is what a reader checking the current rules wants. Both mutators reject null through Objects.requireNonNull. A null Block in the set would never match a real block, so it would hide a caller's bug. These are the names callers must use, and the Javadoc on each states when a change takes effect.

Removal is allowed even for the default block. A compatibility layer may want O_377 only in its own stone, and forbidding that would force it to go back to patching the rule test. If the set ends up empty, every m_7715_ call returns false and OreFeature places nothing. I say so in the Javadoc rather than guard against it. An empty set is a legitimate, if odd, configuration.

Timing needs to be stated honestly. Chunks that are already generated keep whatever was placed when they were generated. A change only affects chunks generated after it. This is a property of world generation, not something the feature could fix, so it goes in the documentation of the add and remove methods.

Serialization does not change. The codec is Codec.unit returning INSTANCE, and m_7319_ returns CUSTOM_MATCH, whose codec always decodes to that same instance. The replaceable set is not part of the encoded form. A configuration read back from data therefore uses whatever the set holds at runtime, not what it held when the data was written. The registered id "end_plus_remastered:o_377_match" stays as it is, so nothing saved or sent over the wire changes. The Javadoc on m_7319_ gets a sentence saying the encoded form carries no block list.

Some comments need mending. The file header says a nested rule test decides which blocks a vein may overwrite. That is now only half true, since the test consults a shared, adjustable set that defaults to one block. The comment before super.m_142674_ says OreFeature asks the rule test about every block it would replace. It stays accurate but should name the set the test reads. The placement comment and the dimension comment are unaffected, because neither the count, square, height range and biome filter nor the dimension check change.

Here is how concrete inputs behave. A candidate state whose block is Blocks.f_50259_ makes m_7715_ return true today, through base_blocks. It returns true under the new lines, because REPLACEABLE_BLOCKS starts with that block. A candidate of some other block, say a modded End stone variant, returns false under both until someone calls addReplaceableBlock with it. From then on it returns true for veins in newly generated chunks. If removeReplaceableBlock(Blocks.f_50259_) is called and nothing else was added, every candidate returns false and the override's call into super places no blocks.

Alternatives the code itself suggests do not fit as well. I could make base_blocks a public mutable list on the rule test. That would mean exposing the private class and INSTANCE, and the lazy initialisation would still race with outside writes. I could also accept the block list through the constructor and encode it in the codec. That changes the meaning of the registered rule type and its stored form, which I want to leave untouched. Block tags would be more expressive, but the file does not use them yet, and a plain block set covers the need with the calls already in use here.

A test should pin down a few things. With no calls, replaceableBlocks() contains exactly Blocks.f_50259_, and m_7715_ on its default state is true. After addReplaceableBlock of another block, m_7715_ on that block's state becomes true. Removing it returns true, and a second removal returns false. Null arguments throw NullPointerException. Trying to modify the view throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the O_377 block, and a nested rule test decides which blocks a vein may
- * overwrite. Calling feature() fills the static fields in order: the feature, its configuration,
+ * overwrite by consulting a shared set of replaceable blocks. That set starts with a single base
+ * block, and other code may add or remove blocks through addReplaceableBlock and
+ * removeReplaceableBlock. Calling feature() fills the static fields in order: the feature, its configuration,
  * then its placement. Before that call, placedFeature() yields null. Placement passes a dimension
  * check and the shared condition procedure before OreFeature generates anything.
  */
@@ -8,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -65,6 +70,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
+	// Read by the rule test on world generation threads and written rarely, so a copy-on-write set
+	// keeps every lookup lock free while still allowing changes at any time.
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50259_));
+
+	/**
+	 * Lets O_377 veins overwrite the given block as well. The change applies to chunks generated
+	 * after this call; chunks generated earlier keep what was placed in them.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops O_377 veins from overwriting the given block in chunks generated after this call. The
+	 * default base block may be removed too; with no replaceable blocks left, no veins are placed.
+	 *
+	 * @return true if the block was replaceable before
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns a read-only, live view of the blocks O_377 veins may currently overwrite.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public O377Feature() {
@@ -87,7 +123,7 @@
 			return false;
 
 		// With both checks passed, OreFeature's own logic shapes the vein and asks the rule test
-		// about every block it would replace.
+		// about every block it would replace; the rule test answers from the replaceable set.
 		return super.m_142674_(context);
 	}
 
@@ -108,18 +144,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_377_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
 		 * Returning the registered type ties every instance to CODEC, and that codec always
-		 * decodes to the single INSTANCE.
+		 * decodes to the single INSTANCE. The encoded form carries no block list, so a decoded
+		 * rule test uses the replaceable set as it stands at runtime.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
